The ratio picker only offers its eleven fixed presets. A design whose canvas uses any other ratio, such as 5:7, cannot be kept or re-chosen here. Such a ratio is not even shown as current: no button is highlighted, and the only way to keep it is to press Back. Users also cannot pick an uncommon ratio at all. The screen should let the user type a custom ratio of whole numbers. It should reject empty, zero or absurdly large sides with a visible hint, and return the ratio in lowest terms. A current non-preset ratio should be offered back for editing.

Today `onCreate` builds a three-column `GridLayout` with one `TextView` per entry in `RATIOS`. It marks a button selected when the incoming `Ratio` extra starts with that preset followed by a dash. That grid is the whole content view. Tapping a button calls `choose(ratio)`. This puts `ratio + "-0:0"` into the result and, when there is a picture, splits the ratio on the colon. It then computes `centredCrop` for the parsed width over height and formats the picture path with the crop fractions.

The gap is that the only ratios that can ever come out are the eleven literals. If the editor hands in something like "5:7-0:0", the `startsWith` test fails for every preset, so nothing is highlighted. There is also no control that would return 5:7 again. The user can press Back, which returns nothing, or switch to a preset. A user who wants, say, 7:5 for a print format has no way to ask for it.

Nothing downstream in `choose` depends on the ratio being one of the presets. It only needs a "w:h" string whose two sides parse as floats, and it derives the crop purely from their quotient. So the narrowest sound fix is a second entry point that produces such a string from user input and then hands it to the unchanged `choose`. The result format stays exactly "w:h-0:0", and `Image_Path` and `UserImageIs` are filled the same way. Whatever reads the result therefore sees nothing new in shape, only new values.

For the input I use two numeric `EditText` fields with a ":" label between them and an "OK" button styled like the preset buttons, with the same padding and centred gravity. They sit in a horizontal `LinearLayout` under the grid. The grid and that row go into a vertical `LinearLayout`, which becomes the content view instead of the bare grid. I considered one free-text field that the user types "w:h" into. Two number fields avoid having to type a colon on a numeric keypad, and they let me mark exactly which side is wrong. The labels stay hard-coded like the existing ratio texts, since the screen uses no string resources.

Validation needs limits. A side must be a whole number from 1 up to a new constant `MAX_SIDE`, which I set to 99. Zero would give a division by zero in `choose`, or an infinite or zero aspect in `centredCrop`, and a negative side would give a negative crop width. Parsing is done by a small static `parseSide` that trims the text and returns 0 for anything unusable: empty text, non-digits, values out of range, or overflow caught as `NumberFormatException`. Returning 0 as the "invalid" marker is safe because 0 is never a valid side. When a side is invalid, `chooseCustom` sets an error on that field, requests focus and returns without finishing. The activity stays open and nothing is returned.

Valid sides are reduced by their greatest common divisor before being passed to `choose`. Typing 6 and 8 therefore yields "3:4-0:0", the same string the 3:4 preset produces, rather than a distinct "6:8-0:0" that would not match the preset the next time the screen opens. The reduction changes nothing about the crop, since 6/8 and 3/4 are the same float quotient. A plain iterative `gcd` is enough here. Both arguments are positive, so it always returns at least 1 and the divisions are safe.

To round-trip a non-preset ratio, the loop now tracks whether any preset button was selected. If none was, I take the part of `current` before the first dash, or all of it if there is no dash. I run that through a static `parseRatio`, which splits on the colon, demands exactly two parts, validates each with `parseSide` and returns the reduced pair or null. On success the two fields are prefilled and the "OK" button is marked selected, mirroring how a preset is shown as current. For an empty `current`, `"".split(":")` gives a single element, so `parseRatio` returns null and the fields stay empty. That is the case when the extra is absent.

One subtle case is a current value like "6:8-0:0". No preset starts with "6:8-", so the fields are prefilled with the reduced 3 and 4 rather than the 3:4 preset lighting up. That is acceptable, since pressing OK returns exactly what the preset would. Another case is a current ratio with a side above 99. `parseRatio` rejects it, so the fields stay empty. The user can still press Back to keep it, as today.

Working through an example: a 200 by 400 picture with a user typing 6 and 8. Today that is impossible. With the new lines `parseSide` gives 6 and 8 and `gcd` gives 2, so `choose("3:4")` runs. It puts "3:4-0:0", and `centredCrop(200, 400, 0.75f)` sees a picture aspect of 0.5, which is not greater than 0.75. So it computes a height of 0.5 / 0.75 ≈ 0.6667 and a top of ≈ 0.1667, giving a path ending in ":0.000000:0.166667:1.000000:0.666667". Typing 5 and 7 with the same picture gives "5:7-0:0" and a height of 0.5 / 0.714 = 0.7. Typing 0 in the first field shows an error on that field and returns nothing.

For the incoming value "5:7-0:0", today every preset button is unselected and the grid is all the user sees. With the change, `preset` stays false, `parseRatio("5:7")` returns {5, 7}, and the fields show 5 and 7 with OK selected. Pressing OK returns the same ratio together with a fresh centred crop.

What stays the same is visible in `choose` and `centredCrop`. Neither is touched, and the preset buttons still call `choose(ratio)` with their literal. The existing assertions on `centredCrop(200, 400, 1f)` and `centredCrop(0, 0, 1f)` are unaffected. Building the activity with an intent through Robolectric still works, only with a different root view.

The class comment describes the returned values and should now also say that a custom ratio of whole sides up to `MAX_SIDE` can be typed in, is returned in lowest terms, and that a non-preset current ratio is offered there again. New imports are `InputType`, `EditText` and `LinearLayout`. All three are framework classes; `EditText` and `LinearLayout` come from `android.widget`, which the file already uses, while `InputType` comes from `android.text`.

Tests should pin down `parseSide` on "", "0", "100", " 7 " and "x". They should check that `parseRatio` reduces "6:8" to {3, 4}, rejects "3", "3:4:5" and "0:1", and accepts "99:1". They should also check `gcd(6, 8)` = 2 and `gcd(5, 7)` = 1. An activity test can launch with "5:7-0:0" and find the fields prefilled. Entering 6 and 8 and clicking OK should give a result of "3:4-0:0", while a zero side should leave the activity unfinished.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,14 @@
  * Changes only the canvas ratio of the editor's design (request 1909). It takes Ratio, Image_Path
  * (the background picture without crop, "" for colour and gradient) and UserImageIs, and returns
  * the chosen "w:h-0:0" ratio with the picture's centred crop for it, "picture:left:top:width:height",
- * and UserImageIs unchanged. Back returns nothing.
+ * and UserImageIs unchanged. Back returns nothing. Besides the presets, a custom ratio of whole
+ * sides from 1 to MAX_SIDE can be typed in; it is returned in lowest terms, and a current ratio
+ * that is no preset is offered there again.
  */
 public class ChangeOnlyRatioActivity extends AppCompatActivity {
     static final String[] RATIOS = {"1:1", "3:4", "4:3", "9:16", "16:9", "2:3", "3:2", "4:5", "5:4", "1:2", "2:1"};
+    /** The largest side a custom ratio may have. */
+    static final int MAX_SIDE = 99;
 
     private String imagePath = "";
     private boolean userImage = false;
@@ -45,16 +52,73 @@
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(3);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        boolean preset = false;
         for (String ratio : RATIOS) {
             TextView button = new TextView(this);
             button.setText(ratio);
             button.setGravity(Gravity.CENTER);
             button.setPadding(pad, pad, pad, pad);
             button.setSelected(current.startsWith(ratio + "-"));
+            preset |= button.isSelected();
             button.setOnClickListener(v -> choose(ratio));
             grid.addView(button);
         }
-        setContentView(grid);
+        LinearLayout custom = new LinearLayout(this);
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        custom.setGravity(Gravity.CENTER_VERTICAL);
+        custom.setPadding(pad, pad, pad, pad);
+        EditText width = numberField();
+        EditText height = numberField();
+        TextView colon = new TextView(this);
+        colon.setText(":");
+        TextView apply = new TextView(this);
+        apply.setText("OK");
+        apply.setGravity(Gravity.CENTER);
+        apply.setPadding(pad, pad, pad, pad);
+        int dash = current.indexOf('-');
+        int[] currentSides = preset ? null : parseRatio(dash < 0 ? current : current.substring(0, dash));
+        if (currentSides != null) {
+            width.setText(String.valueOf(currentSides[0]));
+            height.setText(String.valueOf(currentSides[1]));
+            apply.setSelected(true);
+        }
+        apply.setOnClickListener(v -> chooseCustom(width, height));
+        custom.addView(width);
+        custom.addView(colon);
+        custom.addView(height);
+        custom.addView(apply);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid);
+        root.addView(custom);
+        setContentView(root);
+    }
+
+    private EditText numberField() {
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setEms(3);
+        field.setGravity(Gravity.CENTER);
+        return field;
+    }
+
+    /** Chooses the typed ratio in lowest terms, or marks the first side that is not 1 to MAX_SIDE. */
+    private void chooseCustom(EditText width, EditText height) {
+        int w = parseSide(width.getText().toString());
+        int h = parseSide(height.getText().toString());
+        String error = String.format(Locale.US, "1 to %d", MAX_SIDE);
+        if (w == 0) {
+            width.setError(error);
+            width.requestFocus();
+            return;
+        }
+        if (h == 0) {
+            height.setError(error);
+            height.requestFocus();
+            return;
+        }
+        int d = gcd(w, h);
+        choose((w / d) + ":" + (h / d));
     }
 
     private void choose(String ratio) {
@@ -88,6 +152,40 @@
         }
         float height = pictureAspect / aspect;
         return new float[]{0f, (1f - height) / 2f, 1f, height};
+    }
+
+    /** A whole side from 1 to MAX_SIDE, or 0 if the text is no such number. */
+    static int parseSide(String text) {
+        try {
+            int side = Integer.parseInt(text.trim());
+            return side >= 1 && side <= MAX_SIDE ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A "w:h" ratio of valid sides in lowest terms, as {w, h}, or null. */
+    static int[] parseRatio(String text) {
+        String[] wh = text.split(":");
+        if (wh.length != 2) {
+            return null;
+        }
+        int w = parseSide(wh[0]);
+        int h = parseSide(wh[1]);
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        int d = gcd(w, h);
+        return new int[]{w / d, h / d};
+    }
+
+    static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
